When either FontPreferences test fails, the output says almost nothing. A wrong font order reports one expected name against one actual name, with no view of the rest of the sorted list and no sign of which fonts were marked as favourites. A short font list fails with a bare index error. A broken JSON round trip surfaces as a NullPointerException or an unlabelled mismatch, and the stored JSON is never shown. Each failure should state what went wrong and show the state behind it, so a regression can be diagnosed from the test report alone.

The first test saves two favourite names and marks matching entries of `FontItem.getFonts()` case-insensitively. It then sorts with `FontComparator` and checks four positions plus one selection flag. Every assertion is a bare `assertNull`, `assertEquals` or `assertFalse`. If the comparator puts Aclonica ahead of Chewy, the report reads only that "Chewy" was expected and "Aclonica" was found. That does not tell me the real cause. Chewy might never have been marked because the case-insensitive match broke, or it might have been marked and then sorted wrongly. The sorted order and the selection flags are exactly what I need, and they are thrown away.

The index 39 check has a similar gap. A comment says the list must hold at least 40 fonts, but nothing checks that. If the font list shrinks, `fonts.get(39)` throws an IndexOutOfBoundsException. That names the index but says nothing about the size the test expected or about which fonts are there. The nearest assertion also never confirms that Chewy and Pacifico actually carry the selected flag. So a comparator that happened to order them first for another reason would still pass.

To fix this, I build one rendering of the sorted list right after the sort. A small private static helper in the test, `describe`, writes each entry as its index, a colon and its name, with a star on selected fonts. Every assertion after the sort then carries this string in its message. I considered logging the list through Robolectric's shadow log instead. But a message on the assertion is what appears in the failure report, and it costs nothing when the test passes. The helper only calls `getName()` and `isSelected()`, which the test already uses, plus a plain `StringBuilder`.

I add an explicit size check before `get(39)`, and it reports the actual count. The comment about index 39 currently states the size as a consequence of the lookup. Now the size is a separate assertion, so I reword the comment to match. I also add `assertTrue` checks that positions 0 and 1 are selected. That only sharpens the test: nothing it checked before is dropped or loosened. The same goes for a new `assertNotNull` right after `saveFavorites`. The loop below calls `getFavorites(context)` and iterates the result, so a failed save would otherwise show up as a NullPointerException inside the loop. The existing `assertNull` before the save gets a message too.

The second test reads the raw JSON string and parses it back with the shared `GSON`. It then chains `read.getSelectedText().getText()` and similar calls. If the key was never written, `json` is null and the fromJson result is probably null, which leads to an NPE. If the selection does not survive the round trip, `getSelectedText()` returns null and again the test dies with an NPE that says nothing about the stored JSON. I check in stages instead: the string exists, the parsed project exists, the selected text exists, and the text style exists. Each message includes the JSON itself.

I pull the selected text into a local variable, which is probably a `TextItem` since it exposes `getText`, `getFillColor` and `getLines`. That keeps the remaining assertions readable. The checked values stay exactly as before: "hello world", 0xFF112233, two lines and "Aclonica.ttf". The final `assertFalse` gets a message naming `KEY_PROJECT` and showing whatever value is still stored there. The message is built eagerly, so the extra `getString` runs even when the test passes. On that path the key is gone and the call simply returns null, so it is harmless.

Consider an example. Suppose the comparator ignored selection and sorted purely by name. Under the present lines the first assertion reports expected "Chewy" but was "Aclonica". Under the new lines the message begins "first font; order was [0:Aclonica, 1:Chewy*, ..." and that star on Chewy shows at once that marking worked and sorting did not. Now suppose `getFonts()` returned 30 fonts. Today the test throws IndexOutOfBoundsException from `get(39)`. With the change it fails with "expected at least 40 fonts but found 30; order was [...]".

Nothing outside this test class changes. There is no production code, no stored format and no new dependency. The only import additions are JUnit's `assertNotNull` and `assertTrue`, from the same `Assert` class the test already imports from. The header comment still describes both tests correctly. The failure messages are plain strings, so the assertions behave exactly as before when the expectations hold.

As a sanity check on the new assertions, Chewy and Pacifico must be flagged, Aclonica must not, and the size bound must hold with the shipped font list. The test already asserts that Wallpoet-Regular sits at index 39, so that bound already holds. Each of these expectations follows from what the test already sets up, so a passing run stays passing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,9 +36,10 @@
     @Test
     public void favouritesAreSavedAndSortedFirst() {
         // With nothing saved yet, the result is null rather than an empty list.
-        assertNull(FontPreferences.getFavorites(context));
+        assertNull("favourites should be null before anything is saved", FontPreferences.getFavorites(context));
         // "chewy" in lower case shows that matching against "Chewy" ignores case.
         FontPreferences.saveFavorites(context, new ArrayList<>(Arrays.asList("Pacifico", "chewy")));
+        assertNotNull("saveFavorites stored nothing", FontPreferences.getFavorites(context));
 
         // as the editors load their font list: mark the stored names, then sort
         ArrayList<FontItem> fonts = FontItem.getFonts();
@@ -48,13 +51,19 @@
         // The comparator puts selected fonts first, so Chewy and Pacifico lead and the others
         // follow in name order.
         Collections.sort(fonts, new FontComparator());
+        // Every failure message carries the full sorted order, so a wrong position shows at once
+        // whether a favourite was never marked or the comparator put it in the wrong place.
+        String order = describe(fonts);
 
-        assertEquals("Chewy", fonts.get(0).getName());
-        assertEquals("Pacifico", fonts.get(1).getName());
-        assertEquals("Aclonica", fonts.get(2).getName());
-        // Index 39 holds Wallpoet-Regular, so the list has at least 40 fonts.
-        assertEquals("Wallpoet-Regular", fonts.get(39).getName());
-        assertFalse(fonts.get(2).isSelected());
+        assertEquals("first font; order was " + order, "Chewy", fonts.get(0).getName());
+        assertTrue("Chewy should be marked as a favourite; order was " + order, fonts.get(0).isSelected());
+        assertEquals("second font; order was " + order, "Pacifico", fonts.get(1).getName());
+        assertTrue("Pacifico should be marked as a favourite; order was " + order, fonts.get(1).isSelected());
+        assertEquals("third font; order was " + order, "Aclonica", fonts.get(2).getName());
+        // The list needs at least 40 fonts for index 39 to hold Wallpoet-Regular.
+        assertTrue("expected at least 40 fonts but found " + fonts.size() + "; order was " + order, fonts.size() >= 40);
+        assertEquals("font at index 39; order was " + order, "Wallpoet-Regular", fonts.get(39).getName());
+        assertFalse("Aclonica should not be marked as a favourite; order was " + order, fonts.get(2).isSelected());
     }
 
     @Test
@@ -71,15 +80,34 @@
 
         FontPreferences.saveProject(context, project);
         String json = context.getSharedPreferences(FontPreferences.PREFS, Context.MODE_PRIVATE).getString(FontPreferences.KEY_PROJECT, null);
+        assertNotNull("saveProject stored nothing under " + FontPreferences.KEY_PROJECT, json);
         EditorState read = FontPreferences.GSON.fromJson(json, EditorState.class);
-        assertEquals("hello world", read.getSelectedText().getText());
-        assertEquals(0xFF112233, read.getSelectedText().getFillColor());
+        assertNotNull("stored JSON did not parse to a project: " + json, read);
+        TextItem selected = read.getSelectedText();
+        assertNotNull("no selected text after reading back: " + json, selected);
+        assertEquals("text; json was " + json, "hello world", selected.getText());
+        assertEquals("fill colour; json was " + json, 0xFF112233, selected.getFillColor());
         // The text's line list is saved with it and holds two entries here.
-        assertEquals(2, read.getSelectedText().getLines().size());
-        assertEquals("Aclonica.ttf", read.getTextStyle().getFontName());
+        assertEquals("line count; json was " + json, 2, selected.getLines().size());
+        assertNotNull("no text style after reading back: " + json, read.getTextStyle());
+        assertEquals("font name; json was " + json, "Aclonica.ttf", read.getTextStyle().getFontName());
 
         FontPreferences.saveProject(context, null);
         // Saving null removes the key instead of storing an empty value.
-        assertFalse(context.getSharedPreferences(FontPreferences.PREFS, Context.MODE_PRIVATE).contains(FontPreferences.KEY_PROJECT));
+        assertFalse("saving null should remove " + FontPreferences.KEY_PROJECT + " but it still holds: "
+                + context.getSharedPreferences(FontPreferences.PREFS, Context.MODE_PRIVATE).getString(FontPreferences.KEY_PROJECT, null),
+                context.getSharedPreferences(FontPreferences.PREFS, Context.MODE_PRIVATE).contains(FontPreferences.KEY_PROJECT));
+    }
+
+    /** Renders the fonts as "[0:name*, 1:name, ...]", with a star on those marked as favourites. */
+    private static String describe(ArrayList<FontItem> fonts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < fonts.size(); i++) {
+            if (i > 0) out.append(", ");
+            FontItem font = fonts.get(i);
+            out.append(i).append(':').append(font.getName());
+            if (font.isSelected()) out.append('*');
+        }
+        return out.append(']').toString();
     }
 }
